A merge instruction tells the app where a merge occurs and how long it takes to get there, but nothing about where the merge has to be finished. On a short slip road that is the information a driver needs most, and an app cannot show the remaining stretch or judge how urgent the manoeuvre is.

Let a merge instruction optionally carry the route offset, travel time and coordinate of the place where merging must be complete, and offer the time available for the merge. An end reached earlier than the merge itself should be rejected. Code that creates merge instructions without this information must keep working.

Today `MergeInstruction` treats a merge as a single point. `maneuverPoint` is documented as the coordinate of where the merge will occur, `travelTime` is the time to the point the instruction refers to, and `mergeSide` says from which side one may merge. Real merges happen along a stretch of road, and none of these properties says where that stretch finishes. An app that wants to draw the merging lane or warn that it is short has no value to work from.

The end of a merge needs three facts: a route offset, a travel time and a coordinate. I could add three separate nullable parameters after `mergeSide`, but then an instruction could carry an end coordinate without a travel time, and every reader would need to handle the partial combinations. One nullable `mergeEnd` of a small nested type, `MergeEnd`, makes the information all or nothing. Nesting it in `MergeInstruction` is reasonable because the type has no meaning apart from a merge.

The end could also hold a time relative to the start of the merge. I prefer a value measured in the same way as the instruction's own `travelTime`, so that the two ends of the stretch are described alike and an app can treat them the same. The price is that the time available has to be worked out by subtraction. I put that subtraction in `mergeDuration`, so that callers neither repeat it nor forget the null case. It is computed from the two stored times, so it cannot disagree with them.

Take an instruction with a `travelTime` of 60 seconds whose merging lane runs out 72 seconds into the route. Under the present lines only the 60 seconds can be expressed, and the 72 seconds have no place in the class. With the new property, `mergeEnd.travelTime` is 72 seconds and `mergeDuration` gives 12 seconds. If the same instruction is built without an end, `mergeEnd` is null and `mergeDuration` is null, which says that the length of the merge is unknown, not that it is zero.

Separate times make an impossible order expressible: with a `travelTime` of 60 seconds and an end at 50 seconds, the subtraction would yield minus 10 seconds. I could clamp that to zero, but an app would then announce an extremely urgent merge on the basis of broken data. A `require` in an `init` block fails with an `IllegalArgumentException` at construction, where the mistake is made. Equal times pass and give a duration of zero. The check only applies when `mergeEnd` is set, so instructions without one are never affected. It also runs on `copy`, so code that moves `travelTime` past an existing end must supply a new end as well.

I check only the order of the travel times. `Duration` comes from the standard library and supports both comparison and subtraction. Whether `Distance` offers a comparison still has to be checked, so the order of the route offsets is documented by meaning and not enforced.

The new parameter goes last, after `mergeSide`, with a default of null. Existing named and positional constructor calls keep compiling, and destructuring keeps its positions. The constructor's JVM signature does change, so code compiled against the class has to be recompiled, and the generated `toString` gains the new property. The comments on the class, on `travelTime` and on `maneuverPoint` need a short addition too, because with a known end these two values describe the beginning of the stretch, and a reader should not have to guess that.

Tests should pin down four cases: no end gives a null duration, 60 and 72 seconds give 12 seconds, equal times give `Duration.ZERO`, and an end at 50 seconds with a `travelTime` of 60 seconds throws. A further test can call `copy` with a `travelTime` later than the end and expect the same exception.

@@ -15,6 +15,9 @@
 
 /**
  * Instruction for the user to merge onto the new road.
+ *
+ * A merge may take place along a stretch of the road. In such case the instruction refers to the beginning
+ * of that stretch, and [mergeEnd] describes where the stretch finishes.
  */
 data class MergeInstruction(
     /**
@@ -29,11 +32,13 @@
 
     /**
      * The travel time to the point to which the instruction refers.
+     * If [mergeEnd] is known, this is the travel time to the beginning of the merge.
      */
     override val travelTime: Duration,
 
     /**
      * Coordinate of where the merge will occur.
+     * If [mergeEnd] is known, this is the coordinate of the beginning of the merge.
      */
     override val maneuverPoint: GeoCoordinate,
 
@@ -96,4 +101,42 @@
      * The information about the side from which one may merge onto the new road.
      */
     val mergeSide: MergeSide? = null,
-) : Instruction
+
+    /**
+     * The place by which the merge has to be completed, or null if it is not known.
+     */
+    val mergeEnd: MergeEnd? = null,
+) : Instruction {
+
+    init {
+        require(mergeEnd == null || mergeEnd.travelTime >= travelTime) {
+            "The merge must not end before it begins"
+        }
+    }
+
+    /**
+     * The travel time between the beginning and the end of the merge, or null if [mergeEnd] is not known.
+     */
+    val mergeDuration: Duration?
+        get() = mergeEnd?.let { it.travelTime - travelTime }
+
+    /**
+     * The place by which the merge has to be completed, e.g. where the merging lane runs out.
+     */
+    data class MergeEnd(
+        /**
+         * The offset along the route to the end of the merge.
+         */
+        val routeOffset: Distance,
+
+        /**
+         * The travel time to the end of the merge, measured in the same way as [MergeInstruction.travelTime].
+         */
+        val travelTime: Duration,
+
+        /**
+         * Coordinate of the end of the merge.
+         */
+        val point: GeoCoordinate,
+    )
+}
